The column mapping dialog can only show 25 column specifications, because it builds exactly 25 rows when it opens. A definition file with more records, or a 26th press of the add button, leaves the extra specifications off screen. They can't be edited or removed, yet they are still written to the file and used for the export. Filling the rows also stops with a logged error, so row visibility is not refreshed.

The dialog should show and edit any number of column specifications. When the rows no longer fit in the window, the user should be able to scroll to reach them.

Today the constructor creates exactly 25 `ColumnRow` objects in a loop and places them in a `GridLayoutWidget`. Row 0 of the grid holds the header labels, and the column rows take grid rows 1 to 25. The grid itself, the list of source choices and the list of type choices are all local variables of the constructor. Nothing can add a row to the grid once the constructor has returned. Everything else in the class assumes the row list is at least as long as `columnSpecs`: `fillRowsFromColumns` calls `rows.get(i)` for every specification, and so does `copyRowsToColumns`.

`columnSpecs` itself has no limit. `readColumnsFile` reads as many records as the header count says. The add button appends a new `ColumnSpec` and calls `writeColumnsFile` before it refreshes the rows.

Take a file whose header announces 30 records. All 30 specifications are read. `fillRowsFromColumns` fills rows 0 to 24. Then `rows.get(25)` throws an `IndexOutOfBoundsException`, which the method's own catch hands to `ExceptionMonitor`. Because the exception comes before the call to `updateRowVisibility`, visibility is not refreshed at all. `readColumnsFile` then rewrites the file with all 30 lines. On OK, `exportTraceTable` passes all 30 specifications to the exporter. Five columns are therefore exported and saved without ever being visible or editable.

The add button has the same problem. With 25 specifications, pressing add writes a file with 26 specification lines, and `fillRowsFromColumns` fails at index 25. Pressing it again makes things worse each time. The size of the window adds a second limit. The dialog is packed and then set to 600 pixels high, and the layout widget sits directly in the content pane. Even if more rows existed, anything below the window edge could not be reached.

One option is to raise the constant from 25 to a bigger number. That only moves the wall. It also builds hundreds of hidden Swing components for the usual case of a handful of columns. Another option is to refuse more than 25 specifications when adding and reading. That would silently drop records from existing definition files, and that is a change to saved data I don't want. The sound fix is to let the row list grow to match `columnSpecs`.

Growing the list needs the grid and the choice lists after construction. I will turn `grid`, `sourceStrings` and `typeStrings` into fields. A field `nextGridRow` will track the next free grid row. The layout positions `COL_X`, `FIELD_NAME`, `SRC_Y`, `SIZE_Z` and `TYPE` become class constants so the header and the rows use the same columns. The body of the old loop moves into a method that appends one row and returns it. The constructor calls it `INITIAL_ROWS` times, and that constant is 25. The first 25 rows are therefore built exactly as before, and so is the header.

A second method, `ensureRowCount`, appends rows until the list is at least as long as requested. `fillRowsFromColumns` calls it with `columnSpecs.size()` before its loop. That single call covers every path that can raise the count: reading a file, opening another file, and the add button, since all of them end in `fillRowsFromColumns`. After the rows are created, `updateRowVisibility` still hides any surplus rows. Removing a specification therefore keeps working as it does now: the row stays in the grid, is hidden, and is reused later.

The font needs care. The constructor calls `Tools_FontChanger.changeSizeOfFont(containerWidget, -2, null, true)` once, which shrinks everything that exists at that moment. Rows created later would keep the default size and look out of place. So `ensureRowCount` applies the same call, with the same arguments, to each component of a newly appended row. It does not touch the initial rows, because those already received the reduction through the container and would otherwise shrink twice. `changeSizeOfFont` probably accepts any Swing component, since it is handed a layout widget today; that still has to be checked.

The order of initialisation inside a row also matters. The old loop registers the dialog as a listener on the combo boxes and only then calls `setStringArray` on `nameCombo` and `typeCombo`. If setting the list fires a selection callback, `handleGenericObjectListener` runs for that row. For a row appended later, its index is below `columnSpecs.size()`. The callback would overwrite `fieldName` and `sourceName` of the matching specification with the first entries of the new lists. That happens before `fillRowsFromColumns` selects the stored values. I will set the string arrays first and attach the listeners afterwards. For the initial rows this also stops a possible callback from indexing an empty `columnSpecs` during construction.

For reachability, the layout widget goes into a `JScrollPane`, which is then added to the content pane with the same `STRINGS[17]` constraint as today. I raise the vertical unit increment so the mouse wheel moves by a useful step. After new rows are appended, the scroll pane is revalidated and repainted so the grid and scroll bars pick up the new size. `ensureRowCount` checks that the scroll pane exists, because the method could in principle run before the constructor reaches that point. The window size is left as it is. The pack and then 600 pixels high still apply, and the contents now scroll when they are taller than the window.

Re-running the 30-record example with the new lines: `fillRowsFromColumns` first calls `ensureRowCount(30)`. That appends five rows at grid rows 26 to 30, sets their fonts, and revalidates. The loop then fills all 30 rows and `updateRowVisibility` shows all of them. For the add button at 25 specifications, a 26th row is appended at grid row 26 and shown with the defaults of the new specification. For a file with 3 records, nothing is appended. Rows 0 to 2 are filled, the other 22 are hidden, and the visible result matches today.

`showDialog` calls `refreshAllChoices`, which already loops over every row, so appended rows also get current value choices when the dialog is shown again. `copyRowsToColumns` and `handleGenericObjectListener` index rows and specifications by the same position. They stay correct because the row list is now never shorter than `columnSpecs` once `fillRowsFromColumns` has run. The file format is unchanged: the same header line and one line per specification, written by `writeColumnsFile`. Files saved by the old dialog load as before. `ColumnSpec`, `ColumnRow` and the public fields and methods keep their names and signatures.

The class comment that speaks of a fixed grid of 25 rows becomes false and needs rewording. So does the constructor comment that says all rows are created up front. `JScrollPane` needs a new import.

A test should pin down that a file with 30 records gives at least 30 rows, with the first 30 visible and filled with the stored values. It should check that the file is rewritten with the same 30 lines unchanged. It should also check that pressing add repeatedly from 25 specifications gives 26 and then 27 visible rows without any exception. Finally, removing a specification after that should hide exactly one row and leave the remaining values in order.

@@ -31,12 +31,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 /**
  * Modal dialog that lets the user edit a list of column specifications.
- * The dialog maintains a fixed grid of 25 rows; each row picks a source list
+ * The dialog starts with a grid of 25 rows and appends more rows when there are more column
+ * specifications; the grid scrolls when it outgrows the window. Each row picks a source list
  * (database names, key names or trace table columns) and a value from it.
  * <p>
  * The specifications are kept in a file, and on OK the trace table is exported with them.
@@ -276,6 +278,27 @@
 
     protected ArrayList<ColumnRow> rows = new ArrayList<ColumnRow>();
 
+    // grid columns of the row components
+    protected static final int COL_X = 0;
+    protected static final int FIELD_NAME = 1;
+    protected static final int SRC_Y = 2;
+    protected static final int SIZE_Z = 3;
+    protected static final int TYPE = 4;
+
+    /** Number of rows created with the dialog; more are appended when needed */
+    protected static final int INITIAL_ROWS = 25;
+
+    /** Grid that holds the header and all the column rows */
+    protected GridLayoutWidget grid;
+    /** Next free row in the grid */
+    protected int nextGridRow = 0;
+    /** Scroll pane around the layout widget, so that all rows can be reached */
+    protected JScrollPane scrollPane;
+
+    // choices shared by all rows
+    protected ArrayList<String> sourceStrings = new ArrayList<String>();
+    protected ArrayList<String> typeStrings = new ArrayList<String>();
+
     // sub-windows
     protected FileSelectWidget pathChooser;
     protected JButton saveButton;
@@ -329,65 +352,38 @@
             okButton = hDown.createButton(STRINGS[0], this, 0);
 
             // the grid contains all the columns, and is put in its own widget
-            GridLayoutWidget grid = containerWidget.createGridLayoutWidget(0, "", 0);
-
-            ArrayList<String> typeStrings = new ArrayList<String>();
+            grid = containerWidget.createGridLayoutWidget(0, "", 0);
+
             typeStrings.add(DataType.Int.Description);
             typeStrings.add(DataType.Short.Description);
             typeStrings.add(DataType.Float.Description);
 
-            ArrayList<String> sourceStrings = new ArrayList<String>();
             sourceStrings.add(STRINGS[23]);
             sourceStrings.add(STRINGS[28]);
             sourceStrings.add(STRINGS[4]);
 
-            int row = 0;
-            int COL_X = 0;
-            int FIELD_NAME = 1;
-            int SRC_Y = 2;
-            int SIZE_Z = 3;
-            int TYPE = 4;
-            grid.addComponent( new JLabel(" "), row, COL_X, 0, 0);
-            grid.addComponent( new JLabel(STRINGS[12]), row, FIELD_NAME, 0, 1);
-            grid.addComponent( new JLabel(STRINGS[2]),row, SRC_Y, 0, 3);
-            grid.addComponent( new JLabel(STRINGS[6]), row, SIZE_Z, 0, 1);
-            grid.addComponent( new JLabel(STRINGS[5]), row, TYPE, 0, 1);
-            row++;
-
-            // create all rows up front; their visibility follows the number of column specifications
-         	for (int i = 0; i < 25; i++) {
-                ColumnRow cr = new ColumnRow();
-                rows.add(cr);
-                grid.addComponent(cr.removeButton, row, COL_X, 0, 0);
-                grid.addComponent(cr.nameCombo, row, FIELD_NAME, 0, 1);
-                grid.addComponent(cr.valueCombo, row, SRC_Y, 0, 3);
-                grid.addComponent(cr.sizeField, row, SIZE_Z, 0, 1);
-                grid.addComponent(cr.typeCombo, row, TYPE, 0, 1);
-
-                // receive callbacks from the components, for live editing.
-
-                // size field: applies the typed length
-                cr.sizeField.addActionListener(this);
-
-                // remove buttons
-                cr.removeButton.addActionListener(this);
-
-                // combo boxes read a list of strings, keep in sync whenever any of the items change
-                cr.nameCombo.listener().addListener(this);
-                cr.valueCombo.listener().addListener(this);
-                cr.typeCombo.listener().addListener(this);
-
-                cr.nameCombo.setStringArray(sourceStrings);
-                cr.typeCombo.setStringArray(typeStrings);
-
-                row++;
+            nextGridRow = 0;
+            grid.addComponent( new JLabel(" "), nextGridRow, COL_X, 0, 0);
+            grid.addComponent( new JLabel(STRINGS[12]), nextGridRow, FIELD_NAME, 0, 1);
+            grid.addComponent( new JLabel(STRINGS[2]),nextGridRow, SRC_Y, 0, 3);
+            grid.addComponent( new JLabel(STRINGS[6]), nextGridRow, SIZE_Z, 0, 1);
+            grid.addComponent( new JLabel(STRINGS[5]), nextGridRow, TYPE, 0, 1);
+            nextGridRow++;
+
+            // create the initial rows; more rows are appended when there are more column specifications,
+            // and the visibility of all rows follows the number of column specifications
+            for (int i = 0; i < INITIAL_ROWS; i++) {
+                addColumnRow();
             }
 
             hDown = containerWidget.createVertical(3, null, 10);
 
             
             // initial setup complete, put the layout widget into the frame
-            this.getContentPane().add(containerWidget, STRINGS[17]);
+            // the rows can outgrow the window, so the layout widget scrolls
+            scrollPane = new JScrollPane(containerWidget);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+            this.getContentPane().add(scrollPane, STRINGS[17]);
 
         	Tools_FontChanger.changeSizeOfFont(containerWidget, -2, null, true);
 
@@ -469,6 +465,70 @@
 
 
     /**
+     * Appends one row of components to the grid and registers this dialog for their callbacks.
+     * The choice lists are set before the listeners are attached, so that filling a new row
+     * does not report a selection change for a column specification.
+     * @return the new row
+     */
+    protected ColumnRow addColumnRow() {
+        ColumnRow cr = new ColumnRow();
+        rows.add(cr);
+        grid.addComponent(cr.removeButton, nextGridRow, COL_X, 0, 0);
+        grid.addComponent(cr.nameCombo, nextGridRow, FIELD_NAME, 0, 1);
+        grid.addComponent(cr.valueCombo, nextGridRow, SRC_Y, 0, 3);
+        grid.addComponent(cr.sizeField, nextGridRow, SIZE_Z, 0, 1);
+        grid.addComponent(cr.typeCombo, nextGridRow, TYPE, 0, 1);
+        nextGridRow++;
+
+        cr.nameCombo.setStringArray(sourceStrings);
+        cr.typeCombo.setStringArray(typeStrings);
+
+        // receive callbacks from the components, for live editing.
+
+        // size field: applies the typed length
+        cr.sizeField.addActionListener(this);
+
+        // remove buttons
+        cr.removeButton.addActionListener(this);
+
+        // combo boxes read a list of strings, keep in sync whenever any of the items change
+        cr.nameCombo.listener().addListener(this);
+        cr.valueCombo.listener().addListener(this);
+        cr.typeCombo.listener().addListener(this);
+
+        return cr;
+    } // addColumnRow()
+
+
+    /**
+     * Makes sure there is a row for each of the given number of column specifications.
+     * Rows appended after the dialog was built get the same smaller font as the rest
+     * of the dialog, and the layout is refreshed so that the new rows can be reached.
+     * @param count number of rows needed
+     */
+    protected void ensureRowCount(int count) {
+        try {
+            if (rows.size() >= count)
+                return;
+            while (rows.size() < count) {
+                ColumnRow cr = addColumnRow();
+                Tools_FontChanger.changeSizeOfFont(cr.removeButton, -2, null, true);
+                Tools_FontChanger.changeSizeOfFont(cr.nameCombo, -2, null, true);
+                Tools_FontChanger.changeSizeOfFont(cr.valueCombo, -2, null, true);
+                Tools_FontChanger.changeSizeOfFont(cr.sizeField, -2, null, true);
+                Tools_FontChanger.changeSizeOfFont(cr.typeCombo, -2, null, true);
+            }
+            if (scrollPane != null) {
+                scrollPane.revalidate();
+                scrollPane.repaint();
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    } // ensureRowCount()
+
+
+    /**
      * Refresh the lists of choices for every column row. The lists that come from the database
      * or trace table might change as the user selects from the schema.
      */
@@ -547,6 +607,9 @@
      */
     protected void fillRowsFromColumns() {
         try {
+            // there must be a row for every column specification
+            ensureRowCount(columnSpecs.size());
+
             for (int i = 0; i < columnSpecs.size(); i++) {
             	ColumnRow cr = rows.get(i);
 
